A pooled feed ad view can sit in its slot's queue while it is visible on screen. If a layout leaves the window and comes back with the same ad view inside, the view stays available for picking. Another screen can then pull it out of the visible layout, the same view can be queued twice and handed to two places, and an ad clicked after it came back can still be reused.

A view on screen must not be available for picking, no view may wait twice, and one that no longer qualifies must not stay queued. A pick may then return a different view than today.

The pool relies on window events to know when a view is free. The detach callback in the attach-state listener passes the view on to recycleAdView, and that offers it back to the slot's queue if it qualifies. The attach callback next to it is empty. So the pool learns that a view has left the screen but never that it has returned, and the entry made on the first detach survives a reattach.

That return is an ordinary event on Android. The detach callback fires when any ancestor leaves the window, not only when the ad view itself is taken out of its parent. A list row that scrolls off and is attached again brings its ad view back with it, with no pick in between. The comment beside the pick code already acknowledges half of this: a view offered back when its screen went away is still in that screen's layout. When that layout is live again, the removeViewInLayout call takes an ad off a screen the user is looking at.

Take one view V in an otherwise empty slot queue. It detaches, and the queue is [V]. Its row reattaches, and the queue is still [V]. The row detaches again, and recycling offers V a second time, giving [V, V]. Two polls then return the same object, and the second pick pulls it out of wherever the first caller put it. With the new lines the reattach empties the queue, the second detach gives [V], and only one poll can return V.

The eligibility rule has the same hole. Say V is 200000 ms old and unclicked when it first detaches, so it is queued. It comes back, the user clicks it, and it detaches at 210000 ms. Recycling now refuses it because it was clicked, but that refusal only means no new entry is made; the old one is still there and the next poll can return a clicked ad. Under the new lines V leaves the queue on reattach, the refusal adds nothing, and no entry remains. A view that passes 300000 ms while it is back on screen is covered in the same way.

I want one small helper, withdrawAdView, that reads the slot tag and removes the view from that slot's queue if there is one. The attach callback is the main caller, since that is the moment the view stops being free. Checking at poll time whether a view is attached and skipping it would be the alternative, but then on-screen views would still count towards the queue's size and the clicked case would stay open once the view is off screen again.

recycleAdView should also withdraw before it decides. It is public, so it can be called for a view that is already queued, and starting from a clean state gives both guarantees in one step: no second entry, and no leftover entry for a view that now fails the rule. A contains check before the offer would prevent the duplicate but leave the stale entry in place.

The pick path needs one more call. Removing a view from a live layout fires its detach listener in the middle of the pick, which can queue the very view being handed out. Once attaching withdraws views, this only arises if something recycles a view by hand while it is on screen. I know of no caller that does so, though that still has to be checked; withdrawing right after removeViewInLayout closes the case cheaply. Views have identity equality, so Queue.remove(Object) cannot take out a different one, and it does nothing when the view is absent. The slot tag has to be tested as a String first because the Hashtable rejects a null key.

Callers keep the same signatures, but the queue can be shorter than before, so a pick probably starts a fresh load somewhat more often. A test should drive detach, attach, detach and expect exactly one entry in slotQueues, expect none while the view is attached, and expect none after a click between the two detaches. It should also recycle an attached view by hand, pick it, and check that it is no longer queued.

@@ -55,7 +55,8 @@
 
     /**
      * Per-slot pools keyed by posId. A Hashtable accepts no null key, so posId must not be null;
-     * the LinkedList queues stored in it are not synchronized themselves.
+     * the LinkedList queues stored in it are not synchronized themselves. A queue holds a view at
+     * most once, and a view that comes back on screen leaves its queue.
      */
     public static final Map<String, Queue<ViewGroup>> slotQueues=new Hashtable<>();
 
@@ -276,6 +277,9 @@
             adRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // A layout that returns to the window brings its ad view along without a new
+                    // pick, so the view must stop waiting in the pool.
+                    NativeAdAdapter.withdrawAdView((ViewGroup) v);
                 }
 
                 @Override
@@ -348,6 +352,9 @@
         // A view offered back when its screen went away is still in that screen's layout.
         if (advertiseView.getParent() instanceof ViewGroup) {
             ((ViewGroup) advertiseView.getParent()).removeViewInLayout(advertiseView);
+            // If the view was recycled by hand while on screen, the removal fires its detach
+            // listener, which queues it again. It is being handed out now, so take it back out.
+            withdrawAdView(advertiseView);
         }
         // Counts picks: 1 on the first pick, then one more each time the view comes back out of
         // the pool.
@@ -378,6 +385,20 @@
         recycleAdView(adViewGroup);
     }
 
+    /**
+     * Takes the view out of its slot's queue, so that pickAdView cannot hand it out. Does nothing
+     * for a view that is not queued or carries no slot id.
+     */
+    private static void withdrawAdView(ViewGroup advertiseView) {
+        Object id=advertiseView.getTag(R.id.sigmob_ad_slot_id);
+        if(id instanceof String){
+            Queue<ViewGroup> queue=slotQueues.get(id);
+            if(queue!=null){
+                queue.remove(advertiseView);
+            }
+        }
+    }
+
     public static void bindAdToLayout(WMNativeAdData adBean, LinearLayout adRootLayout) {
         fillAdLayout(adBean, adRootLayout);
     }
@@ -459,9 +480,13 @@
 
     /**
      * The view is offered back only if its slot tag is a String, it is at most 300000 ms (5
-     * minutes) old, it was not clicked and it was picked at most 10 times.
+     * minutes) old, it was not clicked and it was picked at most 10 times. An entry it already has
+     * in the queue is given up first, whether or not the view is then offered back.
      */
     public static void recycleAdView(ViewGroup advertiseView) {
+        // Without this a view could wait twice, or stay queued after it stopped qualifying.
+        withdrawAdView(advertiseView);
+
         Object id=advertiseView.getTag(R.id.sigmob_ad_slot_id);
         if(id instanceof String){
             long creatTs=(long)advertiseView.getTag(R.id.sigmob_ad_create_ts);
